The like button can only play its like or unlike animation when the user taps it. Code that changes the state itself, for example after a double-tap elsewhere on the item or when a server reply arrives, can only call setLiked(boolean), which swaps the icon with no animation. The alternative is performClick, which also notifies the listener and does nothing while the button is disabled. Callers need a way to set the liked state with the same animation as a tap, without listener calls, and optionally without animation but with any running animation stopped cleanly.

At the moment onClick does four things in one body. It checks interactive, asks the listener whether to intercept, flips liked and reports the new state, then runs cancelAnimations and plays either the like set or the unlike set depending on liked. The only public way to change the state is setLiked(boolean). That method sets the field and puts likedDrawable or unlikedDrawable on the icon straight away, with no animation. So a host that wants the burst after a double-tap on the video, or after a delayed network result, has no clean option. It can call performClick and accept an extra onLiked or onUnliked call, which would usually send a second request. That call also does nothing when interactive is false. Its only other choice is to accept a plain icon swap.

I want the animation part of onClick to be reusable without the interactive check, the intercept and the listener. The smallest honest way is to cut onClick right after the listener block. It then ends by calling a private playToggleAnimation. That method starts with the existing cancelAnimations call and keeps the whole if (liked) / else body unchanged. It reads only the current value of liked, so whichever caller sets liked first decides which animation plays. The comment about stopping earlier sets moves with cancelAnimations. The comment that the listener learns the new state before any animation starts stays true for clicks.

The public entry point is an overload, setLiked(boolean liked, boolean animate). When animate is true and the requested state differs from the current one, it assigns the field and calls playToggleAnimation. It does not touch the listener and ignores interactive, because this is a programmatic change and not a touch. The old setLiked(boolean) keeps its exact behaviour, since initView and probably other code rely on it being a silent, instant setter.

I considered having the overload call onClick with a flag that skips the listener. That would tangle the interactive and interceptClick checks, which exist for user input, into a programmatic path. It would also make onClick's meaning depend on a hidden mode. Copying the animation blocks into a second method would duplicate about a hundred lines of timing constants that would drift apart. Splitting at the cancelAnimations call avoids both.

The other branch, where animate is false or the state does not change, runs cancelAnimations before delegating to setLiked(boolean). This matters because of the unlike set. Its listener swaps in unlikedDrawable on end. With the present setLiked(true), if an unlike shrink is still running, the icon gets likedDrawable immediately. Up to 200 ms later the end callback then replaces it with unlikedDrawable, while liked is true. With cancelAnimations first, the cancel callback makes that swap synchronously and its listeners are removed. setLiked then puts the correct drawable on the icon, which is left at scale 1 with the bursts at 0. I keep this only in the new overload so the existing one-argument setter is not changed.

Take a button that is not liked, with iconSize 40. Today the only silent route, setLiked(true), leaves liked true and the icon showing likedDrawable at scale 1 at once, with no burst. Under the new overload, setLiked(true, true) sets liked to true. Then playToggleAnimation puts likedDrawable on the icon at scale 0, runs the line burst over 0–200 ms and the circle over 0–150 ms, pops the icon over 50–250 ms and runs the ring over 60–310 ms. These are exactly the timings a tap produces, and onLiked is never called.

Second example: the button is liked and an unlike animation started 100 ms ago from a tap. The host then calls setLiked(false, true) because the server confirmed the unlike. Since liked is already false, no new animation starts. The running shrink is cancelled, the cancel callback swaps in unlikedDrawable, and setLiked(false) sets it again. The icon ends at scale 1 showing the unliked drawable, without a second shrink from full size.

For the unlike path started from the overload, the icon must still be showing likedDrawable when the shrink begins, because that branch never sets the drawable itself. That holds: the state was liked, and every way of reaching liked true puts likedDrawable on the icon. Those ways are setLiked, the like branch and setLikedDrawable while liked. If a like animation was mid-flight, cancelAnimations resets the scale to 1, and the shrink starts from the liked icon as it does for a tap.

The file header describes onClick as the place where animations are played, and the onClick javadoc says only that it gets called by itself. I update them so they mention the programmatic route. The new methods get javadoc that states the listener is not called and that setLiked(boolean) is unchanged. In edit mode icon is null, but setLiked(boolean) already dereferences it, so the overload adds no new risk there.

A test should pin down four things. setLiked(true, true) on an unliked button leaves isLiked true, calls neither onLiked nor interceptClick, and ends with likedDrawable at scale 1 and all three progress values at 0. setLiked(false, true) on an unliked button starts no animator. setLiked(true, false) during a running unlike shrink leaves likedDrawable on the icon after the original 200 ms have passed. A tap still notifies the listener exactly once and animates as before.

@@ -3,8 +3,9 @@
  * configured from styled attributes. Touches outside the centred iconSize square are not
  * dispatched. Inside it, onTouchEvent tracks the pressed state, and an ACTION_UP while pressed
  * leads to onClick. onClick flips liked, notifies the LikeListener, and plays either a pop-in with
- * line, circle and ring bursts or a shrink-out that swaps in the unliked drawable. Before either
- * animation starts, cancelAnimations stops the previous one.
+ * line, circle and ring bursts or a shrink-out that swaps in the unliked drawable. The same
+ * animations can be played from code through setLiked(boolean, boolean), which calls no listener.
+ * Before either animation starts, cancelAnimations stops the previous one.
  */
 package com.bytedance.sdk.dp.host.core.view.like;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * get called by itself
+     * get called by itself. Handles the click checks and the listener, then hands over to
+     * playToggleAnimation for the visual part.
      */
     @Override
     public void onClick(View v) {
@@ -128,6 +130,15 @@
                 listener.onUnliked(this);
             }
         }
+        playToggleAnimation();
+    }
+
+    /**
+     * Plays the like animation when liked is true and the unlike animation otherwise. Neither
+     * liked nor the listener is touched here, and interactive is not checked, so both clicks and
+     * setLiked(boolean, boolean) can use it.
+     */
+    private void playToggleAnimation() {
         // Stops any earlier like or unlike animation so two sets never drive the icon at once;
         // this also resets the icon scale to 1 and all burst progress to 0.
         cancelAnimations();
@@ -424,7 +435,24 @@
     }
 
     /**
-     * Changes the state and icon directly, with no animation and no listener calls.
+     * Changes the state from code without calling the listener and regardless of setEnabled.
+     * With animate true and a state different from the current one, the same like or unlike
+     * animation as a click is played. Otherwise any running animation is stopped first, so its
+     * end callback cannot replace the icon later, and the icon is set directly.
+     */
+    public void setLiked(boolean liked, boolean animate) {
+        if (animate && this.liked != liked) {
+            this.liked = liked;
+            playToggleAnimation();
+            return;
+        }
+        cancelAnimations();
+        setLiked(liked);
+    }
+
+    /**
+     * Changes the state and icon directly, with no animation and no listener calls. A running
+     * animation is left alone; use setLiked(boolean, boolean) to stop it as well.
      */
     public void setLiked(boolean liked) {
         if (liked) {
